On the notifications log filter screen, the clear filters button is only shown when the screen opens with a single receiver already chosen. It should follow the current choice: visible once customers or dealers is picked, gone once all is picked, so the button always matches the selection.

The visibility of `clearFiltersBtn` is decided in `onCreate`, next to the replayed row clicks, and only when `params.receiver` holds exactly one of "customer" and "dealer". The customers and dealers listeners move the check marks and rewrite `params.receiver`, but they leave the button alone. The only listener that hides it is its own. The button therefore reflects the params the screen was opened with and ignores what the user has tapped since.

Two inputs show this. If the screen opens with both kinds, no row is replayed and the button stays as the layout sets it, probably hidden. Tapping customers then leaves `params.receiver` as ["customer"], yet the button does not appear; with the new lines the same tap makes it visible. If the screen opens with ["customer"] and the user taps the all row, the list becomes ["customer", "dealer"], but the button stays on screen with nothing to clear. With the new lines that tap sets it to `GONE`.

I put the visibility in the three row listeners, because each of them already knows which choice it stands for. `onCreate` replays a single-kind choice through `performClick`, so its own two assignments become redundant and I drop them. The clear button's listener also goes through the all row, so it no longer needs to hide itself. The alternative is to keep the `onCreate` assignments and only add to the listeners, but then the same rule would live in two places. Two comments describe the old split and have to change too.

The contents of `params.receiver` stay the same for every tap, so `NotificationsLogActivity`, which launches this screen for a result, needs no change. An empty list still replays no row and leaves the button as the layout sets it. A test should open the screen with both kinds, tap customers and expect the button visible, then tap all and expect it gone. It should also open with ["dealer"], expect the button at once, and check that tapping it restores both receivers and hides it.

@@ -53,16 +53,14 @@
         setListeners()
 
         // A row is replayed only when exactly one kind is present. For ["customer"], the customers
-        // click clears the list and re-adds "customer", then the clear button is shown. With both
-        // kinds or neither, no row is clicked and the clear button stays as the layout sets it.
+        // click clears the list, re-adds "customer" and shows the clear button. With both kinds or
+        // neither, no row is clicked and the clear button stays as the layout sets it.
         if (params.receiver.contains("customer") && !params.receiver.contains("dealer")) {
             findViewById<ConstraintLayout>(R.id.customersContainer).performClick()
-            findViewById<TextView>(R.id.clearFiltersBtn).visibility = View.VISIBLE
         }
 
         if (params.receiver.contains("dealer") && !params.receiver.contains("customer")) {
             findViewById<ConstraintLayout>(R.id.dealersContainer).performClick()
-            findViewById<TextView>(R.id.clearFiltersBtn).visibility = View.VISIBLE
         }
 
     }
@@ -77,12 +75,15 @@
             params.receiver.clear()
             params.receiver.add("customer")
             params.receiver.add("dealer")
+            // Both receivers means nothing is filtered out, so there is nothing left to clear.
+            findViewById<TextView>(R.id.clearFiltersBtn).visibility = View.GONE
         }
 
         findViewById<ConstraintLayout>(R.id.customersContainer).setOnClickListener {
             findViewById<ImageView>(R.id.allCheckIv).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.dealersCheckIv).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.customersCheckIv).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.clearFiltersBtn).visibility = View.VISIBLE
             params.receiver.clear()
             params.receiver.add("customer")
         }
@@ -91,16 +92,16 @@
             findViewById<ImageView>(R.id.allCheckIv).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.customersCheckIv).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.dealersCheckIv).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.clearFiltersBtn).visibility = View.VISIBLE
             params.receiver.clear()
             params.receiver.add("dealer")
         }
 
         // Clearing goes back to all receivers.
         findViewById<TextView>(R.id.clearFiltersBtn).setOnClickListener {
-            // Reuses the all-row listener to reset to both receivers. Only onCreate makes this
-            // button visible; the row listeners never do.
+            // Reuses the all-row listener, which resets to both receivers and hides this button.
+            // The customers and dealers listeners make it visible again.
             findViewById<ConstraintLayout>(R.id.allContainer).performClick()
-            it.visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.doneBtn).setOnClickListener {
